When a tap on the like button brings a post's total to exactly one, the label next to the button reads "1 likes". This happens both when the first like is given and when an unlike takes the total from two to one. New posts pass through this total all the time, so the wrong plural is easy to notice. The label should read "1 like" for a total of one, whichever way the total got there. Every other total should keep its present wording, and the label should still be hidden when no likes remain.

After a tap, both branches of onClick store the new total on the post and then redraw likeTextView from it. Each branch makes the label visible when the total is above 0 and hides it otherwise. Each then sends totals above 1000 to UiHelpers.setLikeCountText and writes any other total as the raw number followed by " likes". Nothing in either branch distinguishes a total of one, so the suffix is plural even when a single person likes the post.

Two ordinary taps reach that total. If a post has isLike 0 and a total of 0, a tap stores 1, makes the label visible and shows "1 likes". If a post has isLike 1 and a total of 2, a tap stores 1 and again shows "1 likes". With the new lines both taps show "1 like". A post going from 5 to 6 shows "6 likes" before and after the change.

The wording has to change in both branches, and their label code is the same apart from indentation and comments. I could add a third case to each copy, but then the singular rule would exist twice and the copies could drift apart. I prefer one private function, showTotalLike, that takes the post and sets both the visibility and the text. Each branch calls it right after setTotalLike, so the label always reflects the total that was just stored.

The function reads the total once into a local value and uses it for every comparison. The post I pass in is still the one held in wallPostList at position, because that is the object whose total the branch has just changed. Passing the item parameter would be shorter, but item may not be the same object as the list entry, and then the label could show a stale number. The cast to FeedPost2 therefore stays at the call.

The limits need care. The check against 1000 stays strict, so 1000 is still written as "1000 likes" and 1001 is the first total that goes to UiHelpers.setLikeCountText, with the same arguments as today. Only a total equal to 1 gets the singular text. A total of 0 still sets the text to "0 likes" while the view is GONE, so nobody sees it, and I see no reason to treat that case differently. A negative total, should bad data ever produce one, is also hidden as it is now.

An Android plurals resource would be the fuller answer if these labels were translated. The suffix is a hard-coded English string here, though, and the same " likes" literal is passed to UiHelpers.setLikeCountText. Moving to resources would mean new resource entries and probably a change to that helper as well, which is far more than a singular form needs. A literal "1 like" fits the way this listener already builds its text.

The constructor keeps its four parameters, so WallPostAdapter, which creates this listener, needs no change. WallPostAdapter probably also writes the like label when it binds a row. If it uses the same plural suffix there, a row would go back to "1 likes" once it is rebound, so that still has to be checked separately. The comment at the top of the listener should mention the singular form, since it describes what a tap does to the label.

A test should tap a post from 0 to 1 and another from 2 to 1, and expect a visible "1 like" both times. It should also tap from 1 to 2 and expect "2 likes", and unlike from 1 to 0 and expect the label to be GONE. Liking at 999 should give "1000 likes", which pins the boundary before the formatted totals. The selected state of likeImageView is worth asserting in the same cases, because it is set right after the label is redrawn.

@@ -3,6 +3,7 @@
  * first notifies the adapter's mClickListener. It then reads and writes the FeedPost2 held in
  * wallPostList at the captured position, not the item parameter. On each tap it flips isLike,
  * moves the total by exactly one, and updates likeTextView and likeImageView on the given holder.
+ * The label reads "1 like" for a total of one and uses "likes" for every other total.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -13,6 +14,22 @@
 import com.chat.pickzon.app.utils.AppLogger
 
 class PostLikeClickListener(private val wallPostAdapter:WallPostAdapter,private val position:Int,private val item: FeedPost2,private val viewHolder:WallPostAdapter.PostViewHolder2):View.OnClickListener {
+    // Redraws the like label from the post's current total. The label is hidden unless the total
+    // is above 0.
+    private fun showTotalLike(post: FeedPost2) {
+        val totalLike = post.getTotalLike()!!
+        viewHolder.likeTextView.visibility = if (totalLike > 0) View.VISIBLE else View.GONE
+        // Totals above 1000 are formatted by UiHelpers.setLikeCountText with a fresh
+        // StringBuilder. Totals up to 1000 are shown raw, for example "1000 likes".
+        if (totalLike > 1000) {
+            UiHelpers.setLikeCountText(post, StringBuilder(), " likes", viewHolder.likeTextView)
+        } else if (totalLike == 1) {
+            viewHolder.likeTextView.text = "1 like"
+        } else {
+            viewHolder.likeTextView.text = totalLike.toString() + " likes"
+        }
+    }
+
     override fun onClick(view: View?) {
         // The listener receives the position, item, tapped view and an empty string before any
         // local state changes.
@@ -29,18 +46,7 @@
             (wallPostAdapter.wallPostList[position] as FeedPost2).isLike = 1
             (wallPostAdapter.wallPostList[position] as FeedPost2).setTotalLike(
                 (wallPostAdapter.wallPostList[position] as FeedPost2).getTotalLike()!! + 1)
-            if ((wallPostAdapter.wallPostList[position] as FeedPost2).getTotalLike()!! > 0) {
-                viewHolder.likeTextView.visibility = View.VISIBLE
-            } else {
-                viewHolder.likeTextView.visibility = View.GONE
-            }
-            // Totals above 1000 are formatted by UiHelpers.setLikeCountText with a fresh
-            // StringBuilder. Totals up to 1000 are shown raw, for example "1000 likes".
-            if ((wallPostAdapter.wallPostList[position] as FeedPost2).getTotalLike()!! > 1000) {
-                UiHelpers.setLikeCountText(wallPostAdapter.wallPostList[position] as FeedPost2, StringBuilder(), " likes", viewHolder.likeTextView)
-            } else {
-                viewHolder.likeTextView.text = (wallPostAdapter.wallPostList[position] as FeedPost2).getTotalLike().toString() + " likes"
-            }
+            showTotalLike(wallPostAdapter.wallPostList[position] as FeedPost2)
             viewHolder.likeImageView.isSelected = true
             // The animation runs only when liking, not when unliking.
             PickzonAppUtils.likeButtonAnimation(viewHolder.likeImageView)
@@ -49,16 +55,7 @@
             (wallPostAdapter.wallPostList[position] as FeedPost2).setTotalLike(
                 (wallPostAdapter.wallPostList[position] as FeedPost2).getTotalLike()!! - 1)
             // Unliking from a total of 1 leaves 0, so the label is hidden.
-            if ((wallPostAdapter.wallPostList[position] as FeedPost2).getTotalLike()!! > 0) {
-                viewHolder.likeTextView.visibility = View.VISIBLE
-            } else {
-                viewHolder.likeTextView.visibility = View.GONE
-            }
-             if ((wallPostAdapter.wallPostList[position] as FeedPost2).getTotalLike()!! > 1000) {
-                     UiHelpers.setLikeCountText(wallPostAdapter.wallPostList[position] as FeedPost2, StringBuilder(), " likes", viewHolder.likeTextView)
-                } else {
-                     viewHolder.likeTextView.text = (wallPostAdapter.wallPostList[position] as FeedPost2).getTotalLike().toString() + " likes"
-                 }
+            showTotalLike(wallPostAdapter.wallPostList[position] as FeedPost2)
          // The icon is deselected with no animation.
          if (viewHolder.likeImageView.isSelected) {
               viewHolder.likeImageView.isSelected = false
